The card payment test covers a single path: a decline followed by an approval, all in one method. It turns the shared backend's card gateway to approving and leaves it so, and it leaves the order paid, so no second case can start from a pending order. A card that is approved at the first attempt is never tried. The declined half also never checks that the card form has gone or that no further page has opened. We want both payment paths covered independently, with the backend's gateway setting and order status restored after each test.

The whole card payment is exercised by aCardPaymentIsDeclinedUntilTheGatewayApprovesIt. It signs in, opens the page, pays once with the gateway declining, sets backend.cardGatewayApproves to true, pays again and expects the page to close with orderStatus() at 2. That is a sound story, but it is the only one told, and the way it ends makes a second story hard to add.

The obstacle is what it leaves behind. The comment beside the switch says it lives on the shared backend, and stopBackend only clears the server property. After a run the switch is still true and the first order of the first user has gone from 1 to 2. Any later test that pays the same order starts from an approving gateway and a paid order.

The untested path is the ordinary one: a customer whose card is accepted straight away. Today an approval is only seen after a decline on the same page, with the product list probably rebuilt in between. A fault that only appears when the first submission succeeds would pass unnoticed. So I want a case that sets the switch before the page opens, pays once, and expects the same ending.

Two values show why the state has to be handled first. Suppose the new case runs after the existing one. With nothing put back, it would find cardGatewayApproves true and orderStatus() at 2, and its final check for 2 would hold before any button is clicked. With the state put back, it finds 1, pays, and reads 2, so the number means something. In the opposite order, the existing test would find the switch true and its first attempt would be approved, failing the expectation of 1.

I could fix the order of the methods instead and let them build on each other. That keeps the leak and makes each test depend on its neighbour, so running one alone would mean something different from running all. Having each test remember what it found and put it back is small and works in either order. A @Before method stores the switch and the status, then sets the switch to false so that every test begins with a declining gateway. An @After method writes both back, and it runs even when an assertion fails midway.

For the status I keep the JsonElement itself rather than an int. orderStatus() reads it with getAsInt, which accepts a number or a numeric string, so from here I can't tell how the backend stores it. Adding the same element back under orders_status restores the value and its form together. It also avoids writing a literal 1 over whatever another test may have left there.

This rests on catalogue() handing out the backend's live tree rather than a fresh copy. The present test already sees the status move from 1 to 2 through that call, which fits a live tree but does not prove it, so it still has to be checked. If it were a copy, the write in @After would be lost. To make that visible I assert at the start of openCardPage that the order stands at 1, so a lost restore fails with a clear message instead of letting a case run on a paid order.

Both cases need the same opening: routing, sign-in, showPayment, the check on the intent's class and the built page. I turn the existing opening lines into openCardPage, which returns the page, and leave their content alone. The tests then take the decor view from the page they get. Repeating sign-in within one class is probably harmless, since each Robolectric test gets its own application, but it is the first thing I would look at if the second case failed to open the page.

The ending is shared too, so the wait for isFinishing, the status of 2 and the check for a started activity become assertPaid. Nothing in it is weakened. The existing test calls it after its second attempt and the new one after its only attempt, which means the two paths are held to the same definition of a paid order.

The declined half deserves more as well. It waits for the cardNumber field to disappear and then checks for status 1. Going by how the approval half waits for isFinishing and then asserts it, waitFor probably returns quietly when time runs out. In that case a form that never closes would still satisfy the 1, because the status was 1 before the click. An explicit assertNull on the field turns that wait into a real check.

There is a related looseness in the success check. It accepts whatever getNextStartedActivity returns, and that call takes started activities from a queue. If the declined attempt wrongly opened a page, that intent would be waiting and would be taken for the success page later. Asserting that the queue is empty straight after the decline closes this, and it states something worth stating: a refused card opens nothing. I expect the page to behave so already, given that it stays open for another try.

What the tests should pin down, then, is this. A refused card leaves the order at 1, removes the form, keeps the page open and starts no other activity. An approved card takes the order from 1 to 2, closes the page and opens the next one, whether or not a refusal came first. The only new imports are the two Gson types and the JUnit annotations and assertion these checks use, and Gson is already the library behind catalogue()'s calls. The opening comment speaks of paying twice, which no longer describes every case, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Pays a pending order by card twice through GlobalCollectActivity, opened by
- * PaymentModuleService.showPayment. The first attempt is declined. After the backend is told to
- * approve, the second attempt marks the order paid. The form-filling helper works on the page's
- * views found by tag, and orderStatus reads the first order of the backend's first user.
+ * Pays a pending order by card through GlobalCollectActivity, opened by
+ * PaymentModuleService.showPayment: in one test declined first and then approved, in the other
+ * approved on the first attempt. Each test puts back the gateway switch and the order status that
+ * it found on the shared backend. The form-filling helper works on the page's views found by tag,
+ * and orderStatus reads the first order of the backend's first user.
  */
 package cn.com.sf.payment.globalcollect.fs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,13 @@
 import backend.AppDriver;
 import backend.StandInBackend;
 import cn.com.sf.payment.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hc.commonbusiness.order.OrderPayInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,9 @@
 public class GlobalCollectActivityTest {
     private static StandInBackend backend;
 
+    private boolean approvesFound;
+    private JsonElement statusFound;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = StandInBackend.shared();
@@ -53,8 +62,23 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void aCardPaymentIsDeclinedUntilTheGatewayApprovesIt() throws IOException, ReflectiveOperationException {
+    @Before
+    public void rememberBackendState() {
+        approvesFound = backend.cardGatewayApproves;
+        statusFound = firstOrder().get("orders_status");
+        // Every test starts with a gateway that declines; a test that wants approval says so.
+        backend.cardGatewayApproves = false;
+    }
+
+    @After
+    public void restoreBackendState() {
+        backend.cardGatewayApproves = approvesFound;
+        firstOrder().add("orders_status", statusFound);
+    }
+
+    /** Signs in and opens the card page of the pending order as the payment module opens it. */
+    private static GlobalCollectActivity openCardPage() throws IOException, ReflectiveOperationException {
+        assertEquals("the order waits for payment before the card page opens", 1, orderStatus());
         // Routing is set up and the customer signed in before showPayment, which starts the card
         // page; the test builds the page from the intent it finds on the application's shadow.
         AppDriver.routeFrom(RuntimeEnvironment.getApplication());
@@ -63,6 +87,12 @@
         Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(GlobalCollectActivity.class.getName(), intent.getComponent().getClassName());
         GlobalCollectActivity page = Robolectric.buildActivity(GlobalCollectActivity.class, intent).setup().get();
+        return page;
+    }
+
+    @Test
+    public void aCardPaymentIsDeclinedUntilTheGatewayApprovesIt() throws IOException, ReflectiveOperationException {
+        GlobalCollectActivity page = openCardPage();
         View root = page.getWindow().getDecorView();
 
         payWithVisa(page, root);
@@ -70,12 +100,30 @@
         // shows the order is still unpaid.
         waitFor(() -> root.findViewWithTag("cardNumber") == null);
         assertEquals("the gateway declines: the order still waits for payment", 1, orderStatus());
+        assertNull("the declined card's form is gone", root.findViewWithTag("cardNumber"));
         assertFalse(page.isFinishing());
+        // An intent left here would later be taken for the success page's.
+        assertNull("a declined payment opens no other page",
+                shadowOf(page.getApplication()).getNextStartedActivity());
 
         // cardGatewayApproves is a public switch on the shared backend; setting it makes the next
         // card payment go through.
         backend.cardGatewayApproves = true;
         payWithVisa(page, root);
+        assertPaid(page);
+    }
+
+    @Test
+    public void aCardApprovedAtOnceIsPaidOnTheFirstAttempt() throws IOException, ReflectiveOperationException {
+        backend.cardGatewayApproves = true;
+        GlobalCollectActivity page = openCardPage();
+
+        payWithVisa(page, page.getWindow().getDecorView());
+        assertPaid(page);
+    }
+
+    /** Waits for the card page to close and checks that the order is paid and the next page opens. */
+    private static void assertPaid(GlobalCollectActivity page) {
         // The method reference lets waitFor poll isFinishing until the page closes after approval.
         waitFor(page::isFinishing);
         assertTrue("paid, the card page closes", page.isFinishing());
@@ -106,7 +154,12 @@
     private static int orderStatus() {
         // Reads orders_status of the first order of the first user; the assertions expect 1 before
         // payment and 2 once it is paid.
+        return firstOrder().get("orders_status").getAsInt();
+    }
+
+    /** The first order of the backend's first user, the one these tests pay. */
+    private static JsonObject firstOrder() {
         return backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders")
-                .get(0).getAsJsonObject().get("orders_status").getAsInt();
+                .get(0).getAsJsonObject();
     }
 }
